When buildPartial freezes the working instance and the schema throws part way through, the builder is left in a broken state. Some of the instance may already be frozen, but it still reports itself as mutable. ensureMutable therefore never replaces it, and later edits run into the frozen parts. The only way out is to throw the builder away.

After a failed freeze the builder should hold a usable, mutable working instance with the same contents. The original exception should still reach the caller unchanged. A successful buildPartial must behave exactly as it does today.

Today buildPartial checks `this.instance.g()`. If the instance is still mutable, it asks `SchemaRegistry.INSTANCE` for the schema of the instance's class and calls `b(k)` on it, then calls `k.h()`, and returns `this.instance`. The file's header says this path is what freezes the instance. The constructor comment says `g()` returning true means the instance is still mutable. So the freeze is two steps with nothing around them. If `b(k)` throws, `h()` never runs and `g()` keeps answering true. The instance may still be partly frozen, since a schema probably freezes field by field and can stop in the middle.

ensureMutable is the builder's only safeguard. It copies the instance only when `g()` is false. After a failed freeze it sees true and does nothing. The next edit then lands on an object that claims to be mutable but probably has frozen parts inside. A later buildPartial would run `b(k)` again over a half-frozen object. Nothing in the builder ever repairs this state.

The code already has a good way to get a clean mutable instance. ensureMutable makes one with `this.defaultInstance.i()` and merges the old instance into it through the schema's `a(cr, k)`. I want the same copy on the failure path. So I move that copying into one private helper that both ensureMutable and buildPartial call. The merge only reads from its source, so copying from a partly frozen instance should be as safe as copying from a fully frozen one. ensureMutable behaves exactly as before.

I considered trying to undo the freeze, or leaving the instance alone and marking the builder as broken. The builder has no way to unfreeze anything. A broken-builder flag would add state that every edit would have to check. Swapping in a fresh copy puts the builder back in a normal state that the rest of the class already handles. I also considered catching only around `b(k)` with the schema stored in a local. That would mean naming the schema's type, which nothing here names, so the whole lookup-and-freeze stays in one try block.

The lookup itself can fail, for example when the registry has no schema for the class. Then nothing was frozen. The copy in the catch block probably fails the same way, because it looks up the schema for the same class. So the catch wraps the copy in its own try. A failure there is attached to the original exception with `addSuppressed`, and `this.instance` is left as it was, which is correct because it was never touched. In both cases the exception object the caller receives is the one thrown by the freeze, so callers of build, buildPartial and clone see the same exception as today. Only `RuntimeException` is caught; errors pass through as before.

Take a builder whose instance k is mutable, where `b(k)` throws an IllegalStateException after freezing one repeated field. Today that exception propagates, `this.instance` is still k and `k.g()` is true. A following ensureMutable keeps k, and the next edit hits the frozen field. With the change, the same IllegalStateException propagates, but `this.instance` is now a new object from `defaultInstance.i()` with k's contents merged in. The next ensureMutable leaves it alone, and edits work. In the lookup-failure case the caller gets the original exception with the second lookup failure suppressed on it, and `this.instance` stays k.

Other effects follow. clone calls buildPartial before it sets `yq.instance`. If the freeze fails, the new builder is dropped and the exception escapes clone, while the original builder keeps its fresh copy. The clone comment stays true. build only acts on a successful result, so it needs nothing. The header comment gains a sentence on the failure behaviour. The changes a caller could notice are that after a failed buildPartial, the `instance` field points to a different object than before, or the exception carries a suppressed copy failure.

A test should use a schema whose `b` throws after partly freezing. It should check four things after the failure: the same exception instance reaches the caller, `instance` is no longer the old object, `instance.g()` is true, and an edit followed by build succeeds. A second test should make the lookup fail and check that `instance` is unchanged and that the suppressed exception is present.

@@ -2,7 +2,9 @@
  * Builds a message by editing a working instance made from an immutable default instance.
  * buildPartial freezes the working instance through the schema that SchemaRegistry returns for its
  * class. ensureMutable must run before the next edit: it swaps a frozen instance for a fresh copy,
- * so a message already handed out stays unchanged.
+ * so a message already handed out stays unchanged. If freezing fails part way, buildPartial swaps the
+ * working instance for a fresh mutable copy before it passes the failure on, so the builder stays
+ * usable.
  */
 package unnamed;
 
@@ -55,21 +57,38 @@
         k.getClass();
         final SchemaRegistry registry = SchemaRegistry.INSTANCE;
         registry.getClass();
-        registry.a(k.getClass())
-                .b(k);
-        k.h();
+        try {
+            registry.a(k.getClass())
+                    .b(k);
+            k.h();
+        } catch (final RuntimeException e) {
+            // A freeze that stops part way can leave some fields frozen while g() still reports the
+            // instance as mutable, so ensureMutable would never copy it. The working instance is
+            // swapped for a fresh mutable copy before the failure is passed on. If the copy fails
+            // too, nothing was frozen by the failed lookup and the instance is kept as it is.
+            try {
+                this.instance = this.mutableCopyOf(k);
+            } catch (final RuntimeException copyFailure) {
+                e.addSuppressed(copyFailure);
+            }
+            throw e;
+        }
         return this.instance;
     }
 
     public final void ensureMutable() {
         if (!this.instance.g()) {
-            final GeneratedMessageLite cr = this.defaultInstance.i();
-            final GeneratedMessageLite k = this.instance;
-            final SchemaRegistry registry = SchemaRegistry.INSTANCE;
-            registry.getClass();
-            registry.a(cr.getClass())
-                    .a(cr, k);
-            this.instance = cr;
+            this.instance = this.mutableCopyOf(this.instance);
         }
     }
+
+    private GeneratedMessageLite mutableCopyOf(
+            final GeneratedMessageLite source) {
+        final GeneratedMessageLite cr = this.defaultInstance.i();
+        final SchemaRegistry registry = SchemaRegistry.INSTANCE;
+        registry.getClass();
+        registry.a(cr.getClass())
+                .a(cr, source);
+        return cr;
+    }
 }
